Enum fields on stored entities do not survive a round trip. Insert and update already write them, as their text, like any other non-null annotated field. Reading them back through queryAll or a record load ignores enum fields entirely.

After queryAll, such a field keeps the value its constructor gave it. After a load, it keeps whatever the object held before, so it silently shows stale data.

Enum fields should be restored to the matching constant on both read paths, including enums whose toString is customised. Text that matches no constant should leave the field unchanged. The stored text itself must stay as it is today, so existing rows keep working.

There are two read paths that turn a cursor row into an object: the static `queryAll`, and the private `loadRecord` behind `update()`. Both walk the class's public fields and look up a column by the field's name. When the column is present and not NULL, both run the same chain of type checks: String, int/Integer, long/Long, float/Float, double/Double and boolean/Boolean. Any other field type falls off the end of that chain and nothing is set.

The write side is more generous. `insert` and `updateWhere` take every annotated column, read the field and put `value.toString()` into the `ContentValues` whenever it is not null. An annotated enum field is therefore stored today as the text its `toString` produces, but neither read path turns that text back into a constant.

In `queryAll`, an enum field on a fresh instance stays at whatever the no-argument constructor left it. In `loadRecord` it is worse. The `else` branch that resets fields to the defaults of a fresh instance only runs when the column is absent or NULL. When the column exists and holds text, the enum field simply keeps the value `target` had before the load, which looks like data but is stale.

A concrete case: an entity has `public Status status = Status.NEW;` and the row holds "DONE". Under the present lines, `queryAll` yields objects whose `status` is `NEW`. Calling `update()` on an object whose status was `ARCHIVED` leaves it `ARCHIVED`. Under the new lines both give `DONE`.

I want the conversion in one place rather than growing the two duplicated if/else chains further. Adding an enum branch to each chain would mean two more copies of the same lookup. The chains are already identical apart from the object they write into, `t` in one and `target` in the other. So I pull the type dispatch into a private static helper that takes the cursor, the column index, the field and the object to fill. It keeps exactly the existing branches in the existing order and gains an enum branch at the end.

Each caller keeps its own guard on `idx > -1 && !c.isNull(idx)`. `loadRecord` also keeps its `else` that resets from `demoData`, so absent and NULL columns behave exactly as now. The boolean comment that lived in `queryAll`, with its note about "1" becoming false, moves into the helper. Its tail about other field types being skipped is no longer true and goes.

For the enum lookup itself, the field's declared type is what matters, so I use `field.getType()` and check `isEnum()`. Constants with bodies are anonymous subclasses, but the field type is still the enum class, and `getEnumConstants()` on it returns all constants.

The text was written with `toString`, which for most enums is the constant's name. So the lookup first tries an exact match on `name()`, and only if nothing matches does it try an exact match on `toString()`. Name-first matters for an odd enum where one constant's custom `toString` equals another constant's name: the name wins, which is the only reading that stays stable if someone later removes a custom `toString`. The toString pass is what makes an enum like `Level { LOW { public String toString() { return "low"; } } }` read back, since the stored text is "low" and `Enum.valueOf` would throw on it.

I deliberately do not switch the writers to `name()`. That would change what ends up in existing tables for enums with a custom `toString`, and rows already written would then differ from new ones. Matching on either form on the way in covers both without touching the stored format.

Unmatched text, for instance a constant that has since been renamed or removed, returns no constant, and the field is left untouched. I prefer that over throwing. In `queryAll` an exception would be caught by the broad catch and stop the whole loop, dropping every later row. In `loadRecord` it would turn a successful load into `false`.

The consequence is that in `loadRecord` an unmatched enum keeps the old value of `target` rather than the fresh default. That matches how the method already treats any value it cannot convert. Comparisons use `equals` and are case-sensitive, which is the right strictness given the text always comes from our own `toString`.

The helper throws `IllegalAccessException` from `Field.set`. Both call sites are inside try blocks that catch `Exception`, so error handling there is unchanged. `field.setAccessible(true)` stays in the callers before the lookup. The helper uses raw `Class` and `Enum` the way the file already uses raw types elsewhere, which needs no new imports since `Field` and `Cursor` are already imported.

Other places need their comments corrected rather than new logic. The class header says values "are converted back by field type when read", which should now mention how enums are matched. The null-skipping comments in `insert` and `updateWhere` are a natural place to record that enums are written with `toString` and that this is what the readers match against. That way nobody later "fixes" the writers to `name()` without realising the readers depend on the current text.

Callers such as the search-history query with a `tag` filter and `create_time desc` order, or the prescription list filtered by a where string, go through `queryAll` and get the same objects as today for every non-enum field. Only classes with public enum fields see a difference, and only in that those fields are now filled.

A test should insert an entity with a plain enum field and one with a custom-`toString` enum, read both back through `queryAll` and through a load, and check that the constants match. It should also write a row whose enum column holds text matching no constant, and check that `queryAll` still returns that row and every row after it, with the enum left at its constructor value. A final check should confirm that a NULL enum column in `loadRecord` still resets to the default from a fresh instance.

@@ -5,7 +5,8 @@
  * first call ensureTable, so the table exists and has its annotated columns, then work on that
  * target's row. Static methods share one lazily opened helper and a per-table column cache, except
  * queryAll, which opens and closes its own helper. Values are written as strings and converted
- * back by field type when read.
+ * back by field type when read. Enum fields are matched back to a constant by name, or failing
+ * that by the toString text they were written with.
  */
 package app.sqlite;
 
@@ -109,22 +110,7 @@
 					int idx = c.getColumnIndex(field.getName());
 					// Absent or NULL columns leave the field at the value set by the constructor.
 					if (idx > -1 && !c.isNull(idx)) {
-						if (field.getType().equals(String.class)) {
-							field.set(t, c.getString(idx));
-						} else if (field.getType().equals(int.class) || field.getType().equals(Integer.class)) {
-							field.set(t, c.getInt(idx));
-						} else if (field.getType().equals(long.class) || field.getType().equals(Long.class)) {
-							field.set(t, c.getLong(idx));
-						} else if (field.getType().equals(float.class) || field.getType().equals(Float.class)) {
-							field.set(t, c.getFloat(idx));
-						} else if (field.getType().equals(double.class) || field.getType().equals(Double.class)) {
-							field.set(t, c.getDouble(idx));
-						} else if (field.getType().equals(boolean.class) || field.getType().equals(Boolean.class)) {
-							// Booleans are stored as text. Only a case-insensitive "true" parses
-							// to true, so "1" becomes false, and fields of other types are
-							// skipped.
-							field.set(t, Boolean.parseBoolean(c.getString(idx)));
-						}
+						readColumn(c, idx, field, t);
 					}
 				}
 				fullData.add(t);
@@ -138,6 +124,51 @@
 			if (sqlHelper != null) sqlHelper.close();
 		}
 		return fullData;
+	}
+
+	/**
+	 * Copies column idx of the cursor's current row into field on obj, converting the stored text
+	 * by the field's type. Fields of other types are left unchanged.
+	 */
+	private static void readColumn(Cursor c, int idx, Field field, Object obj) throws IllegalAccessException {
+		Class type = field.getType();
+		if (type.equals(String.class)) {
+			field.set(obj, c.getString(idx));
+		} else if (type.equals(int.class) || type.equals(Integer.class)) {
+			field.set(obj, c.getInt(idx));
+		} else if (type.equals(long.class) || type.equals(Long.class)) {
+			field.set(obj, c.getLong(idx));
+		} else if (type.equals(float.class) || type.equals(Float.class)) {
+			field.set(obj, c.getFloat(idx));
+		} else if (type.equals(double.class) || type.equals(Double.class)) {
+			field.set(obj, c.getDouble(idx));
+		} else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+			// Booleans are stored as text. Only a case-insensitive "true" parses to true, so "1"
+			// becomes false.
+			field.set(obj, Boolean.parseBoolean(c.getString(idx)));
+		} else if (type.isEnum()) {
+			// Text matching no constant leaves the field unchanged instead of failing the row.
+			Object constant = enumConstantFor(type, c.getString(idx));
+			if (constant != null) {
+				field.set(obj, constant);
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant of the enum type whose name equals text, or failing that the one whose
+	 * toString equals it, so constants with a custom toString still read back. Returns null when
+	 * none matches.
+	 */
+	private static Object enumConstantFor(Class type, String text) {
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum) constant).name().equals(text)) return constant;
+		}
+		for (Object constant : constants) {
+			if (constant.toString().equals(text)) return constant;
+		}
+		return null;
 	}
 
 	public static <T> boolean deleteWhere(Class<T> clazz, String where) {
@@ -175,19 +206,7 @@
 						field.setAccessible(true);
 						int idx = c.getColumnIndex(field.getName());
 						if (idx > -1 && !c.isNull(idx)) {
-							if (field.getType().equals(String.class)) {
-								field.set(target, c.getString(idx));
-							} else if (field.getType().equals(int.class) || field.getType().equals(Integer.class)) {
-								field.set(target, c.getInt(idx));
-							} else if (field.getType().equals(long.class) || field.getType().equals(Long.class)) {
-								field.set(target, c.getLong(idx));
-							} else if (field.getType().equals(float.class) || field.getType().equals(Float.class)) {
-								field.set(target, c.getFloat(idx));
-							} else if (field.getType().equals(double.class) || field.getType().equals(Double.class)) {
-								field.set(target, c.getDouble(idx));
-							} else if (field.getType().equals(boolean.class) || field.getType().equals(Boolean.class)) {
-								field.set(target, Boolean.parseBoolean(c.getString(idx)));
-							}
+							readColumn(c, idx, field, target);
 						} else {
 							field.set(target, demoData.getClass().getField(field.getName()).get(demoData));
 						}
@@ -350,7 +369,8 @@
 				// Column keys must name public fields. A missing one throws, which is logged, and
 				// the method returns false.
 				Object value = target.getClass().getField(col.getColumn()).get(target);
-				// Null fields are left out, so those columns keep their stored values.
+				// Null fields are left out, so those columns keep their stored values. Enums are
+				// written with toString, which is the text the readers match against.
 				if (value != null) {
 					cv.put(col.getColumn(), value.toString());
 				}
@@ -400,6 +420,7 @@
 			for (DBAnnotationEntity col : cols) {
 				Object value = target.getClass().getField(col.getColumn()).get(target);
 				// Null fields are skipped, so the column default set up by ensureTable applies.
+				// Enums are written with toString, which is the text the readers match against.
 				if (value != null) {
 					cv.put(col.getColumn(), value.toString());
 				}
